The acyclic check on mapped item usage calls itself once for every representation it passes, and each call copies the list of representations behind it. A long way through nested representations therefore uses stack in proportion to its length and can overflow it, although the check only ever moves from one representation to the next. The check should cope with ways of any reasonable length within a single call. Its answers must stay as they are: TRUE where a representation maps itself, FALSE where the way ends, and ? where it loops through several representations.

At present run takes a representation, collects its mapped items into items, and looks at the first of them. It fetches the representation which that item maps and compares it with rep. If they are the same instance the answer is TRUE. Otherwise it builds a fresh FAcyclic_mapped_item_usage with a longer chain and calls run on that. If there is no mapped item the answer is FALSE, and if rep is already in chain the answer is ?.

The recursion does nothing that needs recursion. Both branches inside the for loop return, as the comment there says, so only one successor is ever considered and nothing is combined on the way back; the outer call merely wraps the inner answer in another BOOLEAN value and checks it. Yet every step keeps a live run frame. An assembly nested deeply enough ends in a StackOverflowError, which is not an SdaiException and so is not what a caller of this method is prepared for.

The bookkeeping grows as well. Each step does new ArrayList<>(chain) and appends one entry, so the call for the thousandth representation is preceded by copies of every shorter list, roughly half a million references in total. All those lists stay reachable until the innermost call returns, because each belongs to an instance still on the stack. One list that grows by one entry per step says the same thing.

So I turn the walk into a loop inside run. A local list, passed, holds the representations already left behind, current is the one being examined, and found is its set of mapped items. I move the selection of mapped items into a private method, since it is now needed both before the loop and after every step. Raising the stack size or capping the depth would be the alternatives, but the first only moves the limit and the second would invent an answer for valid data. Sharing one mutable chain between the recursive instances would save the copies and still leave the frames.

I keep passed as an ArrayList instead of a hash set. The present guard relies on contains, hence on equals, and I would have to check that hashCode of the entities agrees with it before changing that. The scan therefore still costs more as the way gets longer, but it is a plain scan over references, and it is not what overflows. The null test on getInstance also stays in front of it.

The entry condition needs care. Today there are two tests: a size of 0 returns FALSE at once, and otherwise the for loop runs only if 1 <= hiIndex is TRUE. I fold them into one test, 1 <= sizeOf, still through a NUMBER value. For a set the upper index is its number of members, so the two agree there. When the items are unset, the size is probably unset too, the comparison is then not TRUE, and the walk falls through to FALSE as it does now. Using sizeOf also means I ask an empty set only what the present lines already ask it.

Take a representation A that maps B, where B maps A. Now the first call has an empty chain and goes on to B with [A], and that call goes on to A with [A, B], where the guard gives ?; three run frames are live at that point. With the loop, current moves from A to B while passed is [A], then back to A while passed is [A, B], and the same guard gives ? from one frame. If B maps itself instead, both forms see that mapped equals the representation in hand on the second step and return TRUE, after the guard has looked for B in the list and not found it.

The fields rep and items are visible to the package, and after a call they hold the starting representation and its mapped items, since deeper steps write to their own instances. I keep that by assigning them once and walking with locals. The ? answer today passes through set and check in the outer call, so I send it through the same two calls. The public constructor stays, and because passed is local, an instance can still be run again without remembering an earlier walk. The class comment speaks of recursing without end, which has to be reworded.

The callers I know of construct the function with no arguments and expect FALSE for a plain representation, FALSE for one mapping a plain one, and TRUE for one that reaches a self-mapping representation; all three hold. A test worth having builds a way of many thousand representations and expects FALSE, with a second ending in a self-mapping representation that expects TRUE. A loop of two and a loop entered from outside should both give ?, so that the guard is pinned for a repeat of a representation other than the starting one.

@@ -14,32 +14,45 @@
  * Follows a representation's first mapped item to the representation it maps, and on from there:
  * TRUE when a representation on the way maps itself, FALSE when the way ends at a representation
  * with no mapped item. The schema compares each step with that step's own representation only, so
- * a loop through several representations would recurse without end; such a call gives ? instead.
+ * a loop through several representations would never end; such a call gives ? instead. The way is
+ * walked step by step within one call, so its length does not use up the stack.
  */
 public class FAcyclic_mapped_item_usage {
 	Value rep;
 	Value items;
-	/** The representations of the calls that led to this one, outermost first. */
-	private final List<EEntity> chain;
 
 	public FAcyclic_mapped_item_usage() {
-		this(new ArrayList<>());
-	}
-
-	private FAcyclic_mapped_item_usage(List<EEntity> chain) {
-		this.chain = chain;
 	}
 
 	public Value run(SdaiContext context, Value representation) throws SdaiException {
 		rep = Value.alloc(CRepresentation.definition).set(representation);
-		if (rep.getInstance() != null && chain.contains(rep.getInstance())) {
-			// back at a representation already passed: the recursion would never end
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).unset();
+		items = mappedItems(context, rep);
+		// The representations left behind, in the order they were passed.
+		List<EEntity> passed = new ArrayList<>();
+		Value current = rep;
+		Value first = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		for (Value found = items; Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, first, Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(found))).getLogical() == 2; found = mappedItems(context, current)) {
+			Value mapped = found.indexing(first, null).groupReference(context, CMapped_item.class).getAttribute(CMapped_item.attributeMapping_source(null), context)
+					.getAttribute(CRepresentation_map.attributeMapped_representation(null), context);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, mapped, current).getLogical() == 2) {
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			}
+			passed.add(current.getInstance());
+			current = Value.alloc(CRepresentation.definition).set(mapped);
+			if (current.getInstance() != null && passed.contains(current.getInstance())) {
+				// back at a representation already passed: the walk would never end
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).unset()).check(context, ExpressTypes.BOOLEAN_TYPE);
+			}
 		}
-		items = Value.alloc(SAutomotive_design._st_generalset_0_representation_item);
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/** The mapped items among the items of the given representation. */
+	private static Value mappedItems(SdaiContext context, Value representation) throws SdaiException {
+		Value result = Value.alloc(SAutomotive_design._st_generalset_0_representation_item);
 		{
 			// QUERY(item <* rep.items | 'AUTOMOTIVE_DESIGN.MAPPED_ITEM' IN TYPEOF(item))
-			Value source = rep.getAttribute(CRepresentation.attributeItems(null), context);
+			Value source = representation.getAttribute(CRepresentation.attributeItems(null), context);
 			Value selected = Value.alloc(source).create();
 			if (source.getActualJavaType() != 11) {
 				for (int i = 1; i <= source.getMemberCount(); i++) {
@@ -54,28 +67,8 @@
 			} else {
 				selected.unset();
 			}
-			items.set(context, selected);
+			result.set(context, selected);
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
-		} else {
-			Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items));
-			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(step)) {
-				Value mapped = items.indexing(i, null).groupReference(context, CMapped_item.class).getAttribute(CMapped_item.attributeMapping_source(null), context)
-						.getAttribute(CRepresentation_map.attributeMapped_representation(null), context);
-				// Either branch returns, so the loop never passes its first item.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, mapped, rep).getLogical() == 2) {
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
-				} else {
-					// A new instance for the recursion, which would otherwise overwrite these
-					// fields; it knows the chain so far.
-					List<EEntity> next = new ArrayList<>(chain);
-					next.add(rep.getInstance());
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FAcyclic_mapped_item_usage(next).run(context, mapped)).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
-			}
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
-		}
+		return result;
 	}
 }
